On the nearby culture scenery screen, the filter bar never says which filters are in force. After someone picks 5km, a sort order or a type, the headers keep their plain titles, and reopening the panel shows three options that all look alike. Please make each header show the choice currently applied, and its usual title when that filter is at its default. Mark the current distance or sort option in the panel. A long type name should stay on one line. The requests sent and the unmarked options' look should not change.

The screen keeps three filters in plain string fields: range starts at "20", typeId at "" and sortType at "0". The options tv_1 to tv_3 write either range or sortType depending on type, and picking a label writes typeId. Each of those paths ends in a refresh, so the list follows the filter. What never follows it is the filter bar itself.

Take the second option in nearby mode. Today the tv_2 branch sets range to "5", clears isRefresh and calls autoRefresh, and that is all. No header text is touched. When the user taps the nearby header again, the options are written as "3km", "5km" and "10km" with no distinction between them. The only way to know that 5km applies is to remember it.

Sorting has the same gap. With sortType at "3", opening the sort panel writes "最新发布", "点赞最多" and "评论最多" and recolours the headers, but nothing singles out the third option. Type is slightly better off because labels carry an isChecked flag, yet the click handler hides lv_course as soon as a label is picked, so that mark is out of sight while the user reads the results.

The state needed to fix this already exists in range, sortType and typeId. The one missing piece is the name of the picked type, since only its id is kept. I store the name next to the id in the label click handler. Looking it up in labels later would be weaker, because that list can be refilled and the picked id may then be absent while typeId still goes on filtering. The header has to name the filter that is really sent.

I could set a header text inside every option branch, but that spreads the same decision over many places and makes it easy to miss the reset path. Instead I want one method, showFilterState, that derives everything from the fields. It runs at the end of onClick, after the switch has changed whatever it changes, and once from the label handler. Reset needs no code of its own there: once range or sortType is back at its starting value, the same derivation gives the plain title.

For that derivation the option values and their texts have to be available as data rather than as literals inside branches. I put them in four small arrays, values and texts for distance and for sorting, where index 0 belongs to tv_1. The defaults "20" and "0" stay out of the arrays on purpose. A value that is not found is exactly the case where no option is current, so an index of -1 means both that the header shows its title and that nothing in the panel is marked.

With the values in arrays, the three option branches become the same call with a different index. selectOption keeps the existing rules: in nearby mode it sets range and clears isRefresh, in sort mode it sets only sortType, and in both it calls autoRefresh. The values sent are still "3", "5" and "10", or "1", "2" and "3", so the server gets the same requests as before.

Now the same examples under the new lines. With type 0 and the second option tapped, range becomes "5", its index is 1, tv_fj reads "5km" and tv_2 takes the c00A17A colour. If the user then opens sorting while sortType is still "0", the panel shows the three sort texts with none marked, and tv_fj still says "5km". Choosing the third one turns tv_px into "评论最多", and that option is marked the next time the sort panel opens.

The plain titles come from the layout, so I should not write copies of them in code. I read them from the three headers in initView, before anything in this class changes them, and put those same values back when a filter is at its default. The look of an unmarked option is handled likewise: I keep the colour state list of tv_1 and give it to whichever options are not current. This assumes the three options share one colour in the layout, which is probably so but still has to be checked.

I leave the reset option's colour alone. It is an action rather than a value in the panel's list, and colouring it whenever the default applies would suggest a choice the user never made. A panel without a mark, under a header with its usual title, already says that nothing special is selected. The header colours and arrows stay with the header branches too, since they tell which header was tapped last, which is a separate question from which filters apply.

Type needs one more decision. A label could carry an empty id, for instance as an entry for all types, and formatNullTo_ probably turns a missing id into an empty string as well. In that case typeId is empty and no type filter is in force, so the header should return to its title rather than show the label's name. Testing typeId.isEmpty() does that without special knowledge of the labels. I show only the name and leave out the count, because the count goes stale as soon as the range changes.

Type names come from the server, so their length is open, whereas distance and sort texts are short and fixed. I therefore restrict tv_lx to a single line with an ellipsis at the end and cap it at six ems for the case where its width wraps its content. If the layout gives the header an exact width, the cap has no effect and the ellipsis still applies. Whether "最新发布" sits well beside its arrow on a narrow phone has to be looked at on a device.

The headers describe the filter that has been asked for, not the one behind the rows on screen. If a load fails, the bar already shows the new choice while older rows may remain. That is the right reading for a filter control, because the fields hold the new choice and the next refresh sends it. Waiting for the reply before updating would also make each tap feel unanswered.

A UI test should pick 5km and check that tv_fj reads "5km", that only tv_2 is marked on reopening, and that the request still carries range "5". It should switch to sorting and back to show that a mark does not leak from one mode into the other. It should reset each mode and expect the original title and no mark. It should also pick a label with an id, then one with an empty id, and expect the name first and the plain title afterwards.

@@ -10,8 +10,10 @@
 package com.pribetro.school.view.culture_scenery;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,27 @@
      * is picked.
      */
     private String range = "20",typeId="",sortType = "0";
+    /**
+     * The values and texts of the panel options in each mode; index 0 belongs to tv_1. The
+     * defaults of range and sortType are left out, so a value not found here means that no option
+     * is current.
+     */
+    private static final String[] RANGE_VALUES = {"3","5","10"};
+    private static final String[] RANGE_TEXTS = {"3km","5km","10km"};
+    private static final String[] SORT_VALUES = {"1","2","3"};
+    private static final String[] SORT_TEXTS = {"最新发布","点赞最多","评论最多"};
+    /**
+     * Name of the picked type, kept beside typeId because labels may be reloaded without it.
+     */
+    private String typeName = "";
+    /**
+     * Header titles from the layout, shown while the matching filter is at its default.
+     */
+    private CharSequence titleFj,titleLx,titlePx;
+    /**
+     * Layout colour of the panel options, used for those that are not current.
+     */
+    private ColorStateList optionColor;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -85,6 +109,16 @@
         // Load-more is off, so each request replaces the whole list instead of appending pages.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         lv_course = (LabelsView) findViewById(R.id.lv_course);
+
+        // Read before showFilterState first replaces them.
+        titleFj = tv_fj.getText();
+        titleLx = tv_lx.getText();
+        titlePx = tv_px.getText();
+        optionColor = tv_1.getTextColors();
+        // Type names come from the server and can be long, so the type header is cut to one line.
+        tv_lx.setSingleLine(true);
+        tv_lx.setEllipsize(TextUtils.TruncateAt.END);
+        tv_lx.setMaxEms(6);
     }
 
     @Override
@@ -118,6 +152,8 @@
                 Map map = objToMap(data);
                 lv_course.setVisibility(View.GONE);
                 typeId = StringUtil.formatNullTo_(map.get("id"));//类型ID
+                typeName = StringUtil.formatNullTo_(map.get("name"));//类型名称
+                showFilterState();
 
                 for (Object o : labels) {
                     Map map1 = objToMap(o);
@@ -251,33 +287,13 @@
                 refreshLoadmoreLayout.autoRefresh();
                 break;
             case R.id.tv_1:
-                // tv_1 to tv_3 follow one pattern. In nearby mode they set range to "3", "5" or
-                // "10" and clear isRefresh. In sort mode they set sortType to "1", "2" or "3".
-                if (type == 0) {
-                    range = "3";
-                    isRefresh = false;
-                } else {
-                    sortType = "1";
-                }
-                refreshLoadmoreLayout.autoRefresh();
+                selectOption(0);
                 break;
             case R.id.tv_2:
-                if (type == 0) {
-                    range = "5";
-                    isRefresh = false;
-                } else {
-                    sortType = "2";
-                }
-                refreshLoadmoreLayout.autoRefresh();
+                selectOption(1);
                 break;
             case R.id.tv_3:
-                if (type == 0) {
-                    range = "10";
-                    isRefresh = false;
-                } else {
-                    sortType = "3";
-                }
-                refreshLoadmoreLayout.autoRefresh();
+                selectOption(2);
                 break;
             case R.id.tv_fj://附近
 
@@ -288,9 +304,6 @@
                 tv_px.setCompoundDrawables(null, null,drawableDown, null);
                 type = 0;
                 ll_tc.setVisibility(View.VISIBLE);
-                tv_1.setText("3km");
-                tv_2.setText("5km");
-                tv_3.setText("10km");
 
                 tv_fj.setTextColor(getResources().getColor(R.color.c00A17A));
                 tv_lx.setTextColor(getResources().getColor(R.color.text_black));
@@ -314,14 +327,56 @@
                 tv_lx.setCompoundDrawables(null, null,drawableDown, null);
                 type = 1;
                 ll_tc.setVisibility(View.VISIBLE);
-                tv_1.setText("最新发布");
-                tv_2.setText("点赞最多");
-                tv_3.setText("评论最多");
 
                 tv_px.setTextColor(getResources().getColor(R.color.c00A17A));
                 tv_fj.setTextColor(getResources().getColor(R.color.text_black));
                 tv_lx.setTextColor(getResources().getColor(R.color.text_black));
                 break;
+        }
+
+        // The cases above may have changed type, range or sortType, so the texts follow last.
+        showFilterState();
+    }
+
+    /**
+     * Applies the panel option at index to range in nearby mode or to sortType in sort mode, then
+     * reloads the list.
+     */
+    private void selectOption(int index) {
+        if (type == 0) {
+            range = RANGE_VALUES[index];
+            // The type counts depend on the range, so the next successful load fetches them too.
+            isRefresh = false;
+        } else {
+            sortType = SORT_VALUES[index];
+        }
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the filters in force. Each header gets the text of its current choice, or its layout
+     * title at the default. The panel options get the texts of the current mode, with the chosen
+     * one in c00A17A.
+     */
+    private void showFilterState() {
+        int rangeIndex = Arrays.asList(RANGE_VALUES).indexOf(range);
+        int sortIndex = Arrays.asList(SORT_VALUES).indexOf(sortType);
+
+        tv_fj.setText(rangeIndex < 0 ? titleFj : RANGE_TEXTS[rangeIndex]);
+        tv_px.setText(sortIndex < 0 ? titlePx : SORT_TEXTS[sortIndex]);
+        // A label with an empty id filters nothing, so it brings the title back as well.
+        tv_lx.setText(typeId.isEmpty() ? titleLx : typeName);
+
+        TextView[] options = {tv_1,tv_2,tv_3};
+        String[] texts = type == 0 ? RANGE_TEXTS : SORT_TEXTS;
+        int selected = type == 0 ? rangeIndex : sortIndex;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(texts[i]);
+            if (i == selected) {
+                options[i].setTextColor(getResources().getColor(R.color.c00A17A));
+            } else {
+                options[i].setTextColor(optionColor);
+            }
         }
     }
 
